When the map screen opens with a focus point, the map sometimes stays at its default position. The page gets a single chance to centre, 200 ms after it finishes loading, and if its location function is not there yet the request is silently lost. Please have the focus wait for the page to become ready, for about five seconds at most, then give up quietly. A page that is ready at 200 ms should centre as it does today, at zoom 16. Waiting must end when another page starts loading, the load has failed, or the renderer dies.

When both focus coordinates are set, onPageFinished posts one delayed script 200 ms later. That script is guarded by window.goToLocation &&, so if the function is undefined at that moment the expression is simply falsy. The result callback is null, so the Kotlin side never learns that nothing happened. The focus point is then gone for that page load, and the user is left looking at wherever the map opens by default.

The cause is that page finished and map ready are different events. The page may define goToLocation only after its own asynchronous setup, and 200 ms is a guess about how long that takes. Raising the delay would only move the guess: a slow device could still miss it, and every fast one would centre later than it does now. I prefer to keep the first try at 200 ms and repeat it while the page says it is not ready.

The script can answer that question itself. I turn it into a small function that returns false when window.goToLocation is missing, and otherwise calls it with the same coordinates and zoom 16 and returns true. evaluateJavascript hands the result back as JSON text, so the callback compares against the string "false". I test for exactly that value rather than for anything other than "true": if goToLocation exists but throws, the result is not "false", and calling a broken function over and over would help nobody. That case stays a single attempt, as it is today.

Take latitude 52.5 and longitude 13.4 on a page that defines goToLocation 700 ms after finishing. Under the present lines, the script runs at 200 ms, finds nothing, and the map never moves. Under the new ones, the tries at roughly 200, 400 and 600 ms return false, and the one at about 800 ms calls goToLocation(52.5, 13.4, 16) and returns true, which ends the sequence. If the function is already there at 200 ms, the first try succeeds and there is no second one, so the fast case looks the same as before.

The wait needs an end, because a page may never offer the function. Twenty-five tries spaced 200 ms apart give about five seconds, slightly more once the script round trips are counted. After that the code stops without marking the map as failed: a map that loads but cannot centre is still usable, and covering it with a failure view would be worse than a wrong starting position. Both numbers become named constants so that the limit is easy to adjust.

Repeating over several seconds brings a risk that the single shot barely had, namely that an old sequence outlives the page it was meant for. I therefore keep a counter that identifies the current sequence. Each onPageFinished with coordinates advances it and starts a new sequence, and a new onPageStarted override advances it as well, so tries left over from the previous page drop out. The number is checked both before the script runs and when its answer arrives, since a navigation can begin between the two. Removing a stored Runnable from the view would cover only the first of those moments.

One small consequence is that if onPageFinished arrives twice within 200 ms, only the later sequence runs, where today both scripts would. They carry the same coordinates, so the map ends up in the same place. The renderer crash path also has to advance the counter. There the view is waiting to be detached and destroyed, and a pending try should not send a script to it in the meantime.

A failed load also reaches onPageFinished, as the comment there says, and an error page will hardly gain a goToLocation function. The callback therefore stops repeating once mapFailedState is true. The first try still goes out in that case, just as it does now. When a retry clears the flag and loads the map again, the next onPageFinished starts a full sequence of its own. The constructor is unchanged, so MapScreen, which passes its five arguments by position, needs no adjustment.

A test with a fake or mocked WebView should pin down that a "false" answer leads to another try, that "true" and "null" do not, and that exactly 25 scripts go out when the answer is always "false". It should also check that onPageStarted or onRenderProcessGone between two tries prevents the next script, that a set failure flag limits the sequence to one try, and that nothing is posted when either coordinate is null.

@@ -1,5 +1,6 @@
 package com.alrarel.app.ui.screens
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
@@ -9,6 +10,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.view.doOnDetach
 
+// Wait before each focus attempt, and how many are made before giving up (about 5 s in all).
+private const val FOCUS_DELAY_MS = 200L
+private const val FOCUS_ATTEMPTS = 25
+
 internal class MapWebViewClient(
     private val actions: MapNavActions,
     private val mapFailedState: MutableState<Boolean>,
@@ -16,6 +21,9 @@
     private val focusLng: Double?,
     private val rendererGone: MutableState<Int>
 ) : WebViewClient() {
+    // Identifies the current series of focus attempts; attempts from an older series do nothing.
+    private var focusRun = 0
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // handleMapUri's result decides the load; true stops the WebView loading this URL itself.
         return handleMapUri(actions, request.url)
@@ -42,9 +50,41 @@
         // A crashed WebView can't be used again: the screen keys in a new one, which loads the map,
         // and this one is destroyed once it is off the window.
         view.doOnDetach { view.destroy() }
+        // Ends any focus attempts still pending on this view.
+        focusRun++
         rendererGone.value++
         // Returning true reports the crash as handled; false would terminate the app.
         return true
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Attempts left over from the previous page must not reach this one.
+        focusRun++
+    }
+
+    private fun focusWhenReady(view: WebView, lat: Double, lng: Double, runId: Int, attemptsLeft: Int) {
+        view.postDelayed(
+            {
+                if (runId == focusRun) {
+                    view.evaluateJavascript(
+                        """
+                        (function(){
+                          if (!window.goToLocation) return false;
+                          window.goToLocation($lat, $lng, 16);
+                          return true;
+                        })();
+                        """.trimIndent()
+                    ) { result ->
+                        // "false" means the page is not ready; a script error gives "null" and is not retried.
+                        val retry = result == "false" && !mapFailedState.value && attemptsLeft > 1
+                        if (retry && runId == focusRun) {
+                            focusWhenReady(view, lat, lng, runId, attemptsLeft - 1)
+                        }
+                    }
+                }
+            },
+            FOCUS_DELAY_MS
+        )
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
@@ -61,19 +101,11 @@
             """.trimIndent(),
             null
         )
-        // Runs only when both coordinates are set, 200 ms later at zoom 16; does nothing without
-        // window.goToLocation.
+        // Runs only when both coordinates are set; waits for the page to offer window.goToLocation.
         focusLat?.let { lat ->
             focusLng?.let { lng ->
-                view.postDelayed(
-                    {
-                        view.evaluateJavascript(
-                            "window.goToLocation && window.goToLocation($lat, $lng, 16);",
-                            null
-                        )
-                    },
-                    200
-                )
+                focusRun++
+                focusWhenReady(view, lat, lng, focusRun, FOCUS_ATTEMPTS)
             }
         }
     }
